When a rider presses stop on the spin bike or elliptical, the session ends without any recap of the ride, and the screen may close straight away. Riders should briefly see their total time, distance and average speed at that moment, so they know what they achieved.

At the end of onStartMachine the button is disabled, isStoppedDevice becomes true and stopSpinBike runs. Nothing there tells the rider how the ride went. The comment on stopSpinBike says that once the video has ended it opens LiveSessionFeedbackActivity and finishes, so in that case any figures on this screen vanish with it. Average speed matters most here, because a live speed figure is probably low by the time someone slows down to reach the button.

I want a toast rather than a snackbar, since a snackbar is tied to the activity's own view and would go away when the activity finishes. The toast goes out between setting isStoppedDevice and calling stopSpinBike, so it uses the reading held in value before the machine is told to stop. Deriving the average from total distance and runtime avoids collecting speed samples during the ride. I assume value.distance is in metres and value.runtime in seconds; that should be confirmed against a real device, as should the distance reported by an elliptical.

For a reading with runtime 1800 and distance 12500, pressing stop today shows no recap at all. With the change the toast reads "Workout finished: 0:30:00, 12.50 km, average 25.0 km/h" in an English locale. With runtime 3725 and distance 20000 it gives 1:02:05, 20.00 km and 19.3 km/h. The numbers are formatted with l, so the decimal separator follows the device, while the words are plain English.

If stop comes before any reading, value is null, and a runtime of zero would make the division meaningless; both cases skip the toast and the stop goes on as it does now. Zero distance with a positive runtime still gives a recap, with an average of 0.0. A test should pin down the two worked examples, the silent null and zero-runtime cases, and that stopSpinBike is called in all of them. The comment on onStartMachine needs to mention the recap too.

@@ -149,7 +149,8 @@
     /**
      * Does nothing unless the button label contains the stop string. It then resets the label to
      * start, syncs using the last-synced device index from preferences and disables the button. It
-     * sets isStoppedDevice so later readings are dropped, and then stops the bike.
+     * sets isStoppedDevice so later readings are dropped, shows the workout summary, and then
+     * stops the bike.
      */
     public void onStartMachine() {
         if (deviceControlsBinding.tvStartStop.getText().toString().contains(getString(R.string.stop))) {
@@ -160,6 +161,7 @@
             deviceControlsBinding.tvStartStop.setEnabled(false);
             deviceControlsBinding.tvStartStop.setAlpha(0.2f);
             isStoppedDevice = true;
+            showWorkoutSummary();
             stopSpinBike();
         }
     }
@@ -392,6 +394,22 @@
     }
 
     /**
+     * Shows time, distance and average speed of the workout in a toast, which outlives this
+     * screen if it closes. Nothing is shown without a reading or without any active time.
+     */
+    private void showWorkoutSummary() {
+        if (value == null || value.runtime <= 0) {
+            return;
+        }
+        int runtime = value.runtime;
+        double distance = value.distance / 1000.0;
+        // km covered over the whole runtime in hours
+        double averageSpeed = distance * 3600 / runtime;
+        AppUtil.showToast(String.format(l, "Workout finished: %d:%02d:%02d, %.2f km, average %.1f km/h",
+                runtime / 3600, (runtime / 60) % 60, runtime % 60, distance, averageSpeed));
+    }
+
+    /**
      * Stops through the view model, disables the button and sets the parent's isDeviceStopped. If
      * the video has already ended, it also sets isFeedBackCalled, opens
      * LiveSessionFeedbackActivity with the session and finishes. Otherwise the screen stays open.
